The device id can be lost for good if the app dies while it is first being saved. The id file then exists but is empty or cut short, and every later launch accepts whatever it holds as the id, so an installation can report a blank or truncated id forever. An interrupted save should never leave a partial id behind, and an installation that already has a damaged file should recover with a fresh, lasting id. Complete ids already stored must stay exactly as they are. A failed read or write should not leave the file open either.

The weakness lies in how the present code decides that an id is already stored. It asks only `idFile.exists() == false`, and generates an id when that holds. Existence is a poor stand-in for "a usable id is in there", because the file comes into being before its content does.

The write side shows how the two come apart. `new FileOutputStream(file)` opens the final path directly, which creates an empty file at once, and only then does `idFile.write(uuid.getBytes())` put the text in. If the process is killed between those two steps, or the write fails because storage is full, a file with no id or part of one stays under the real name. Even a write that returns normally may not have reached storage when the device loses power, since nothing forces it out.

From then on the damage is permanent. The comment above the check says the file is written only once and then reused across launches, which is right for a good id and exactly wrong for a bad one. Take an empty file: its length is 0, the read fills a zero-length array, and the id becomes the empty string. Since the file exists, no later launch generates anything. The id also goes out as the `reactor.device.id` value in a packet, so affected installations would all look like the same blank device.

Two things need to change, and neither is enough alone. Writing safely prevents new damage but does nothing for installations that already carry a bad file. Checking the content repairs those, but without a safer write the window for damage stays open and ids would be replaced more often than necessary. So I want a content check in place of the existence check, and a write that makes the final name appear only once the content is complete.

For the check, the stored text should be a UUID, as that is what the writer is handed. `UUID.fromString` alone is too forgiving, because it can accept groups with digits missing. Suppose the file holds `3f2b8c1e-7d4a-4c19-9e52-a1b2`, cut off eight characters early. Today that text is taken as the id. Parsed, its last group is padded, and turning it back into text gives `3f2b8c1e-7d4a-4c19-9e52-00000000a1b2`. That differs from what is stored, so comparing the round trip with the stored text exposes the truncation. The empty file does not parse at all, and the resulting `IllegalArgumentException` counts as "no complete id".

The complete form, `3f2b8c1e-7d4a-4c19-9e52-a1b2c3d4e5f6`, comes through the round trip unchanged and is kept. This matters more than the repair: replacing a healthy id would turn a known installation into a new one. I compare without regard to case, so a full id in upper case is also left alone; there is no reason to discard an id over its letter case. Anything else, such as a full id with stray characters around it, is treated as damaged, since the writer adds nothing to the id it is given.

I keep a clear line between damaged content and a failed read. If the file exists but reading it throws, the `IOException` leaves the check and no new id is generated. A temporary read error says nothing about whether the stored id is good, and overwriting it then could destroy a valid identity. Only text that was actually read and found incomplete leads to a replacement.

For the write, I put the id into a temporary file in the same directory, sync it, close it, and rename it onto the final name. Staying in the same directory keeps the rename within one file system, where it replaces the target in a single step on Android. Deleting the damaged file and writing directly again would be shorter, but it would bring back the same window. Storing a checksum or length next to the id would also detect damage, but it would change the stored format, and existing files could not satisfy it.

The temporary name needs some thought. `synchronized` protects threads within one process, but an app can run several processes over the same files directory. With one fixed temporary name, two processes could write to the same file, and the slower rename would fail because its source had already been moved. `File.createTempFile` gives each writer its own file, so both renames can succeed and the final file is always one whole id. The cost is that a process killed before its rename may leave a tiny stray file behind, which is harmless because nothing reads it.

Failures have to stay visible. `renameTo` reports a problem only through its return value, so a false result must become an `IOException`; otherwise the caller would carry on as though the id had been stored. Whenever the move does not happen, whatever the reason, the temporary file is deleted. The existing comment admits that the stream stays open if the write throws, so the close belongs in a `finally`, and the read has the same gap after `readFully` and deserves the same treatment.

The format itself stays put: the same file name, the same text, and the same `getBytes()` encoding. The visible difference for callers is that an installation with a damaged file gets a new id in place of the blank or partial one. That is the intent, although a backend which recorded the partial value will see a new device. The comment about the file being written only once no longer holds and has to say when a replacement happens.

A test should start from a files directory in several states: no file, an empty file, the truncated id above, and a complete id. The first three should end with a full UUID on disk, and the last should leave the file's bytes untouched. Because the id is cached in a static field, each case needs a fresh process or a reset of that field to reach the file at all. A further case worth having makes the final name a non-empty directory, so that the write cannot succeed, and checks that an exception surfaces and the directory is left in place.

@@ -10,11 +10,15 @@
 
 /**
  * Provides a per-installation id kept in a file in the app's private files directory and cached
- * for the life of the process.
+ * for the life of the process. The file only ever receives a complete id; one that is found to be
+ * empty or damaged is replaced with a newly generated id.
  */
 public class DeviceId
 {
 	/******** Members ********/
+	
+	/** Suffix of the file an ID is written to before it is moved into place */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/** Cached device ID */
 	private static String cachedDeviceId;
@@ -23,7 +27,8 @@
 	/******** Getters ********/
 	
 	/**
-	 * Retrieves device id
+	 * Retrieves device id. A configured id comes first, then the stored one. A new id is generated
+	 * and stored if there is no stored id, or if the stored one is incomplete.
 	 * @return
 	 */
 	public static synchronized String getDeviceId(Context context, CoreModuleConfig moduleConfig)
@@ -43,13 +48,13 @@
 			// synchronized on the class, so concurrent first calls cannot both create the file.
 			try 
 			{
-				// Check if file exists
+				// Check if file holds a complete ID
 				
 				File idFile = new File(context.getFilesDir(), "DeviceId");
 				
-				// The file is written only once; after that the stored id is reused across
-				// launches.
-				if (idFile.exists() == false)
+				// A complete id is never overwritten and is reused across launches. Only a
+				// missing or damaged file leads to a new id.
+				if (hasCompleteDeviceId(idFile) == false)
 				{
 					// Otherwise, generate new ID and write to file
 					
@@ -82,10 +87,18 @@
 	private static String readDeviceIdFile(File file) throws IOException
 	{
 		RandomAccessFile idFile = new RandomAccessFile(file, "r");
-		// The whole file is read; its length is assumed to fit in an int.
-		byte[] bytes = new byte[(int) idFile.length()];
-		idFile.readFully(bytes);
-		idFile.close();
+		byte[] bytes;
+		
+		try
+		{
+			// The whole file is read; its length is assumed to fit in an int.
+			bytes = new byte[(int) idFile.length()];
+			idFile.readFully(bytes);
+		}
+		finally
+		{
+			idFile.close();
+		}
 		
 		// Bytes are decoded with the platform default charset, matching the encoding used in
 		// writeDeviceIdFile.
@@ -93,16 +106,74 @@
 	}
 	
 	/**
-	 * Writes the device ID to the file
+	 * Checks whether the file holds a complete device ID
+	 * @param file
+	 * @return false if the file is missing, empty, cut short or otherwise damaged
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static boolean hasCompleteDeviceId(File file) throws IOException
+	{
+		if (file.exists() == false)
+		{
+			return false;
+		}
+		
+		String storedId = readDeviceIdFile(file);
+		
+		try
+		{
+			// fromString can accept groups with missing digits, so the parsed value must also
+			// give back the stored text.
+			return UUID.fromString(storedId).toString().equalsIgnoreCase(storedId);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the device ID to a temporary file and moves it into place, so that the given file
+	 * never holds a partial ID
 	 * @param file
 	 * @param uuid
 	 * @throws IOException
 	 */
 	private static void writeDeviceIdFile(File file, String uuid) throws IOException
 	{
-		FileOutputStream idFile = new FileOutputStream(file);			
-		// If write throws, the stream is not closed.
-		idFile.write(uuid.getBytes());
-		idFile.close();
+		// Same directory, so the move is a plain rename. The name is unique, so two processes of
+		// the app cannot write to the same temporary file.
+		File tempFile = File.createTempFile(file.getName(), TEMP_FILE_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		
+		try
+		{
+			FileOutputStream idFile = new FileOutputStream(tempFile);
+			
+			try
+			{
+				idFile.write(uuid.getBytes());
+				// The content must reach storage before the file gets its final name.
+				idFile.getFD().sync();
+			}
+			finally
+			{
+				idFile.close();
+			}
+			
+			moved = tempFile.renameTo(file);
+			
+			if (moved == false)
+			{
+				throw new IOException("Could not move device ID file into place: " + file);
+			}
+		}
+		finally
+		{
+			if (moved == false)
+			{
+				tempFile.delete();
+			}
+		}
 	}
 }
